The tests that create, edit and resume a custom program check the stored weeks only once, right after another part of the save turns up. If the name is stored slightly before the weeks, or a save replaces the stored program, a correct app fails the check on a slow machine. Looking up a newly created program's plan id is just as impatient. These tests should allow the save time to finish, judge the program as currently stored, and still fail with a clear comparison when the weeks are wrong. No existing check may be weakened.

The weakness is in how the custom program tests read back what was saved. The edit test fetches the program with id 9002, waits up to ten seconds for its title to become "My Push and Legs Days", and on the very next line compares its weeks with one single read. The wait covers the title only. Nothing in those lines says that the title and the weeks are stored together, so the comparison rests on an assumption the test never states.

Take the edit test with the name stored first. The program starts with one week holding workout 102. At the moment the title changes, the weeks can still be [[102]], and the present assertion compares that with [[102, 101]] and fails, although the second workout may arrive a moment later. If the check keeps reading, it sees [[102]], goes on waiting, then sees [[102, 101]] and passes. If 101 never arrives, it gives up after ten seconds and reports the same expected and actual lists as today.

There is a second trap in the same place. The edit test holds on to the JsonObject it found before the title changed. Should a save put a new object into the array rather than alter the old one, that reference never changes and the wait can only time out. I have not confirmed which of the two the test backend does, and the test should not depend on it. Looking the program up by plan id on every attempt works either way.

The resume test has the same shape: it waits until some program is titled "My Draft Block", then reads the weeks once. The create test does so after the shared setup has seen the plan become current, again with a single read. The setup itself uses first to find "My Strength Block" right after tapping yes, which throws NoSuchElementException if the program is not there yet. The app probably offers to start a program only once it is stored, so this is the least likely failure, but the lookup is the same one the resume test needs and there is no reason for two versions of it.

I could lengthen the existing timeouts, but that does not help, because the weeks are not part of any wait. I could also fold the weeks into each title condition and assert that it holds, but then a wrong week gives only a bare assertion failure. So I prefer to wait for the expected weeks, ignore the outcome of the wait, and let assertEquals judge a last read. A timeout then still shows both lists.

Polling exposes one more detail. The weeks helper calls map directly on the workout_block array. If a program is stored with its title before it has any block, getAsJsonArray returns null and the poll dies with a NullPointerException instead of trying again. Treating a missing block as no weeks keeps the poll going. It cannot hide a fault, since every expected list here has at least one week, and an empty list never equals it.

The edit test also has to keep proving that the existing program is renamed, not that a copy with the new name appears. Today that follows from selecting id 9002 before checking the title. When I look up by title instead, I need to compare the id found with 9002 explicitly, and then check the weeks of that same id. For the create and resume tests the id is whatever was assigned, so finding it by name and using it for the weeks is enough.

What the tests should pin down stays the same: [[102, 101]] for the edited program, and [[101]] for both the created and the resumed one. A run in which everything is already stored passes on the first read and should take no noticeable extra time; only a slow or failing one can spend up to ten seconds more on the weeks. A program that is never stored now fails with the list of stored custom programs in the message, which says more than an exception from first.

@@ -304,9 +304,9 @@
         assertTrue(AppDriver.waitUntil(8_000) { ShellDriver.destination(activity) == R.id.createEditCustomProgram })
         addLowerBodyStrengthFromTheLibrary(activity)
         assertTrue(AppDriver.waitUntil { ShellDriver.tap(activity, edit) })
-        val program = programs.map { it.asJsonObject }.first { it.get("workout_plan_id").asString == "9002" }
-        assertTrue(AppDriver.waitUntil(10_000) { program.get("title").asString == "My Push and Legs Days" })
-        assertEquals(listOf(listOf("102", "101")), weeks(program))
+        // The same program under its new name, not a copy of it; its weeks may be stored after the name.
+        assertEquals("9002", savedPlanId("My Push and Legs Days"))
+        assertSavedWeeks(listOf(listOf("102", "101")), "9002")
         // Saved: the second step closes.
         assertTrue(AppDriver.waitUntil(8_000) { ShellDriver.destination(activity) != R.id.createEditCustomProgram })
     }
@@ -319,8 +319,7 @@
     @Test
     fun createCustomProgramInTwoStepsAndStartIt() {
         val (_, planId) = createAndStartMyStrengthBlock()
-        val program = customPrograms().map { it.asJsonObject }.first { it.get("workout_plan_id").asString == planId }
-        assertEquals(listOf(listOf("101")), weeks(program))
+        assertSavedWeeks(listOf(listOf("101")), planId)
     }
 
     /** A custom program just created and started opens with Edit and Delete; Edit opens its two steps with its week. */
@@ -349,8 +348,7 @@
         // Created: the app offers to start it.
         val yes = activity.getString(R.string.yes)
         assertTrue(AppDriver.waitUntil(10_000) { ShellDriver.tap(activity, yes) })
-        val planId = customPrograms().map { it.asJsonObject }.first { it.get("title").asString == "My Strength Block" }
-            .get("workout_plan_id").asString
+        val planId = savedPlanId("My Strength Block")
         assertTrue(AppDriver.waitUntil(10_000) { programState()?.get("current_plan_id")?.asString == planId })
         return activity to planId
     }
@@ -409,9 +407,7 @@
         view<View>(activity, R.id.next_button)!!.performClick()
         assertTrue(AppDriver.waitUntil(8_000) { ShellDriver.destination(activity) == R.id.createEditCustomProgram })
         assertTrue(AppDriver.waitUntil { ShellDriver.tap(activity, "Create own program") })
-        assertTrue(AppDriver.waitUntil(10_000) { customPrograms().any { it.asJsonObject.get("title").asString == "My Draft Block" } })
-        val program = customPrograms().map { it.asJsonObject }.first { it.get("title").asString == "My Draft Block" }
-        assertEquals(listOf(listOf("101")), weeks(program))
+        assertSavedWeeks(listOf(listOf("101")), savedPlanId("My Draft Block"))
         assertTrue(AppDriver.waitUntil { drafts.getString("draftOverview", null) == "[]" })
     }
 
@@ -439,8 +435,33 @@
         return member.getAsJsonArray("programs") ?: JsonArray().also { member.add("programs", it) }
     }
 
+    /** The plan id of the member's custom program named [title], once the stand-in holds it. */
+    private fun savedPlanId(title: String): String {
+        var planId: String? = null
+        val saved = AppDriver.waitUntil(10_000) {
+            planId = customPrograms().map { it.asJsonObject }.firstOrNull { it.get("title").asString == title }
+                ?.get("workout_plan_id")?.asString
+            planId != null
+        }
+        assertTrue("custom programs: ${customPrograms()}", saved)
+        return planId!!
+    }
+
+    /**
+     * The custom program with [planId] comes to hold the [expected] weeks. They may be stored after its name, and a
+     * save may put a new object in its place, so each look finds the program again.
+     */
+    private fun assertSavedWeeks(expected: List<List<String>>, planId: String) {
+        fun savedWeeks(): List<List<String>>? =
+            customPrograms().map { it.asJsonObject }.firstOrNull { it.get("workout_plan_id").asString == planId }
+                ?.let { weeks(it) }
+        AppDriver.waitUntil(10_000) { savedWeeks() == expected }
+        assertEquals(expected, savedWeeks())
+    }
+
+    /** The workout ids of each week of [program]; none while it has no weeks stored yet. */
     private fun weeks(program: JsonObject): List<List<String>> =
-        program.getAsJsonArray("workout_block").map { week -> week.asJsonArray.map { it.asString } }
+        program.getAsJsonArray("workout_block")?.map { week -> week.asJsonArray.map { it.asString } }.orEmpty()
 
     /** The library files a workout under the body parts its tags name: Lower Body Strength is a legs day. */
     private fun tagLowerBodyStrengthAsLegs() {
